The downloads list does not handle videos whose file has disappeared from storage, for example after a file manager or another app removes it. Such a row keeps a blank thumbnail, tapping it still opens the player on a file that no longer exists, and confirming its delete does nothing at all. The row never goes away until the list is rebuilt for some other reason. Missing videos should be recognisable in the list. Tapping one should drop it instead of launching the player. Deleting one should be treated as done, with the usual confirmation and refresh.

Today the adapter assumes every entry it binds still has a file behind it. `onBindViewHolder` passes `getVideoUrl()` straight to Glide. The thumbnail click always builds a `PlayerActivity` intent with the entry under "param". The Yes handler in the delete dialog rebuilds a `File` from the path and only does anything when `f.exists()` is true. The comment there says it plainly: a missing file is skipped silently, with no toast and no refresh, and the dialog just closes.

The list only follows storage when the fragment's `getVideoListFromInternalStorage()` runs, and the adapter calls that only after a successful `f.delete()`. If a video is removed behind the app's back, its entry stays in the shared list. Nothing in the adapter ever notices. The user sees a row with no picture, can open a player that has nothing to play, and can tap delete, answer Yes, and watch nothing happen. The stale row is then impossible to get rid of from this screen.

Take an entry whose path is "/storage/emulated/0/Download/clip.mp4", with the file deleted externally. Under the present lines the name shows as "clip". Glide gets a path that fails to load, so the thumbnail is empty. Tapping it starts `PlayerActivity` with that entry. Tapping delete and Yes finds `f.exists()` false, shows nothing, cancels the dialog, and leaves the row. Under the new lines the same row is bound dimmed with its image cleared. Tapping the thumbnail asks the fragment to reload instead of starting the player. Delete and Yes shows the `video_deleted` toast and asks the fragment to reload. Both paths probably make the row vanish, since the reload probably rebuilds the list only from files that are actually there.

I want one definition of "the video is still there", used in all three places. I am adding a small private check that takes the entry and returns whether its path names an existing file. It treats a null or empty path as missing. Today a null `videoUrl` would make `new File(...)` throw in the delete handler. If I call the check on every bind without that guard, a bad entry would crash the whole list rather than one dialog. I keep `exists()` rather than switching to `isFile()`, so the delete path accepts exactly what it accepts now.

In `onBindViewHolder` the check drives how the row looks. An available video loads through Glide exactly as before, at full opacity. A missing one gets a reduced alpha held in a named constant, and its image view is cleared through `Glide.with(context).clear(...)`. Holders are recycled, so the alpha must be set on every bind in both directions. Otherwise a dimmed holder reused for a healthy row would stay dimmed. Clearing Glide likewise stops a recycled holder from showing the previous row's thumbnail, or from a still-pending load landing in the wrong row. I deliberately do not trigger a reload from inside bind. Asking the fragment to rebuild the list while the RecyclerView is laying out would be the wrong time. It could also loop if storage keeps reporting the same state.

The thumbnail click checks again at tap time rather than trusting what bind saw. The file can vanish between binding and tapping. If the check fails, the click asks the fragment to reload and returns without building the intent. I considered a toast here too, but the existing string resources only speak of a video being deleted or not deleted. Neither fits "this video is gone", and the vanishing row is feedback enough. When the file exists, the intent and its "param" extra are built exactly as now.

The delete logic moves out of the lambda into a private method that takes the entry. The dialog handler then reads as "delete, then close", and the missing-file branch has room without deepening the lambda. In that method a missing file counts as deleted. The user asked for the video to be gone, and it is. So it gets the same outcome as a real delete: a fragment reload followed by the `video_deleted` toast, in the same order as the successful branch. When the file exists, `f.delete()` decides between the current success path and the `video_not_deleted` toast, unchanged. `dialog.cancel()` still runs after every Yes, and the comment beside it now names the already-gone case instead of "skipped".

The old detour of converting the path to a file `Uri` and back with `Uri.fromFile(...).getPath()` goes away. The delete now uses `new File(downloads.getVideoUrl())`, the same construction the availability check uses. `Uri.fromFile` builds from the absolute path, and `File.exists()` and `File.delete()` already resolve relative paths the same way, so the target file does not change. Keeping one construction means bind, click and delete cannot disagree about whether a file is there. With the round trip gone, the `android.net.Uri` import has no user, so it goes as well.

The header comment at the top describes the row and tap behaviour and says the reload happens only "on success". That would become false, so I am rewriting it. It now mentions the dimmed row, the reload on tapping a missing video, and the reload when a delete finds the file already gone. The comment in the Yes handler that describes the silent skip is replaced along with the code it describes.

This adds a `File.exists()` call on the main thread for each bind. That is a single metadata lookup per visible row, the same kind of call the delete path already makes on the main thread. For a downloads list of ordinary size it is not worth moving to a background thread. Nothing visible to callers changes. The constructor signature, the `ViewHolder` and `getItemCount()` stay as they are, and the fragment still constructs the adapter with the activity, its list and itself.

Edge cases I want covered: an entry with a null or empty path must bind without crashing and show as missing. A row whose file disappears after binding must not start the player when tapped. A recycled holder must get its alpha reset to full when bound to a present file. A delete that fails on an existing file must still show `video_not_deleted` and must not reload.

A test should pin down three things. With a temporary file present, binding gives alpha 1 and tapping starts `PlayerActivity` with the entry under "param". After deleting that file, tapping calls the fragment's reload and starts no activity. Confirming delete on an already-missing file calls the reload once and shows the `video_deleted` text, while an existing file is actually removed and also reloads once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of downloaded videos to rows that each show a Glide thumbnail loaded from the
- * entry's path and the file name without ".mp4". Tapping the thumbnail starts PlayerActivity with
- * the whole entry in the "param" extra. Tapping the delete icon asks for confirmation, deletes the
- * file and, on success, asks the owning DownloadsFragment to reload its list from storage. The
+ * entry's path and the file name without ".mp4". A row whose file no longer exists is dimmed and
+ * shows no thumbnail. Tapping the thumbnail starts PlayerActivity with the whole entry in the
+ * "param" extra or, when the file has gone meanwhile, asks the owning DownloadsFragment to reload
+ * its list from storage instead. Tapping the delete icon asks for confirmation, deletes the file
+ * and, on success or when the file was already gone, asks the fragment to reload its list. The
  * adapter keeps the list reference it was given and reads it on every bind and count, so rows
  * follow whatever that list holds.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
      * Called back only after a successful delete so the list is rebuilt from storage.
      */
     private final DownloadsFragment fragment;
+    /**
+     * Opacity of the thumbnail of a row whose file is no longer in storage.
+     */
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDownloadsFragmentBinding binding;
@@ -75,12 +80,26 @@
         // notify calls.
         ModelDownloads downloads = modelDownloadsList.get(position);
 
-        Glide.with(context).load(downloads.getVideoUrl()).into(holder.binding.ivVideo);
+        // A row whose file has gone from storage is dimmed and shows no thumbnail; the alpha is
+        // set on every bind because a recycled holder keeps whatever the previous row left.
+        boolean available = isVideoAvailable(downloads);
+        holder.binding.ivVideo.setAlpha(available ? 1f : MISSING_VIDEO_ALPHA);
+        if (available) {
+            Glide.with(context).load(downloads.getVideoUrl()).into(holder.binding.ivVideo);
+        } else {
+            Glide.with(context).clear(holder.binding.ivVideo);
+        }
         // Every occurrence of ".mp4" is removed, e.g. "clip.mp4" becomes "clip"; getVideoName
         // returns "" for null, so replace never sees null.
         holder.binding.textVideoName.setText(downloads.getVideoName().replace(".mp4", ""));
 
         holder.binding.ivVideo.setOnClickListener(view -> {
+            // Checked again at tap time: the file may have been removed after the row was bound.
+            // The player is not started and the list is rebuilt so the stale row drops out.
+            if (!isVideoAvailable(downloads)) {
+                fragment.getVideoListFromInternalStorage();
+                return;
+            }
             Intent i = new Intent(context, PlayerActivity.class);
             // ModelDownloads is Serializable, which lets the entry travel in the Intent;
             // PlayerActivity reads it back under the same "param" key.
@@ -96,23 +115,9 @@
             builder.setMessage(context.getResources().getString(R.string.do_you_want_to_delete_this_video))
                     .setCancelable(false)
                     .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> {
-                        // The stored path becomes a file Uri and then a File again, so the delete
-                        // targets the path held in videoUrl.
-                        Uri file = Uri.fromFile(new File(downloads.getVideoUrl()));
-                        File f = new File(file.getPath());
-                        // A missing file is skipped silently: no toast, no refresh, and the dialog
-                        // just closes.
-                        if(f.exists()){
-                            boolean deleted = f.delete();
-                            if(deleted){
-                                fragment.getVideoListFromInternalStorage();
-                                Toast.makeText(context, context.getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(context, context.getResources().getString(R.string.video_not_deleted), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Runs on every Yes, whether the delete succeeded, failed or was skipped.
+                        deleteVideo(downloads);
+                        // Runs on every Yes, whether the delete succeeded, failed or found the
+                        // file already gone.
                         dialog.cancel();
                     })
                     .setNegativeButton(context.getResources().getString(R.string.no), (dialog, id) -> dialog.cancel());
@@ -123,6 +128,38 @@
         });
     }
 
+    /**
+     * Deletes the file behind the entry and reports the outcome. A file that is already gone
+     * counts as deleted, so the stale row is dropped by the same reload a real delete triggers.
+     */
+    private void deleteVideo(ModelDownloads downloads) {
+        if (!isVideoAvailable(downloads)) {
+            fragment.getVideoListFromInternalStorage();
+            Toast.makeText(context, context.getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The delete targets the path held in videoUrl, the same path the availability check
+        // looks at.
+        File f = new File(downloads.getVideoUrl());
+        boolean deleted = f.delete();
+        if(deleted){
+            fragment.getVideoListFromInternalStorage();
+            Toast.makeText(context, context.getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, context.getResources().getString(R.string.video_not_deleted), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the entry's path still names a file in storage. A null or empty path counts as
+     * missing.
+     */
+    private boolean isVideoAvailable(ModelDownloads downloads) {
+        String path = downloads.getVideoUrl();
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now, including any reload done by the fragment.
